The switch id given to SwitchingProvider14 decides which object get returns, but only 0 and 1 are matched exactly. Every other number, including negatives, is treated as a request for the passphrase store. A mistyped or newly introduced id therefore either yields the wrong kind of object or fails later with a cast error that says nothing about the id. We want 0, 1 and 2 to keep giving exactly what they give now, and any other id to be refused with an IllegalArgumentException that states the number, as soon as the provider is constructed.

The switch in get matches 0 for the date formatter holder and 1 for the appointment type checker, and leaves the passphrase store in the default label. The comment above the switch says as much: every other id ends up there, not only 2. The constructor stores whatever int it receives in switchId without looking at it. So the cause is a catch-all label doing the work of a real id, with nothing upstream to make that safe.

Two examples show the damage. Take id 3 with a DownloadModule as the component: today construction succeeds, the cast to DownloadModule succeeds, both providers are queried, and if they supply a Directories and a UserKeyCipher the caller receives a PassphraseStore for an id that means nothing. Take id 3 with a CommonHelpers component instead: construction succeeds again, and the first get fails with a ClassCastException about DownloadModule, which sends the reader to the module wiring when the number is what is wrong. With the new code both cases stop in the constructor with an IllegalArgumentException reading "Unknown switch id: 3". Id 2 with a DownloadModule still passes the constructor and still builds a PassphraseStore from the same two providers.

The smallest repair would be to label the passphrase branch with its own id and throw from default in get. I don't want that to be the only defence, because get may run long after the provider was built, from code that never chose the id. The constructor is where the number arrives, so failing there puts the faulty call in the stack trace. The switchId field is final, so one check at construction holds for the life of the object.

The compiler still needs get to finish on every path once the passphrase branch has its own label, so a default remains there. It throws an AssertionError, not an IllegalArgumentException, since no caller can reach it by passing a bad argument. It only fires if somebody extends the constructor's list and forgets the matching branch, which is a mistake inside this class.

The accepted ids now matter in two places, the constructor and get, so I give them private names beside switchId and use those in both switches. I list the ids in the constructor instead of testing a range: a range would quietly rely on the numbers staying contiguous, while a list has to be extended on purpose. The names are private and the values stay 0, 1 and 2, so callers go on passing plain numbers and the constructor signature is the same.

The one real compatibility question is whether anything builds the passphrase provider with a number other than 2. The existing comment singles out 2, so that is probably the intended id, but the construction sites still have to be checked before this goes in. A site using some other number works today and would fail from now on. If one turns up, it should be corrected to 2 instead of widening the accepted set. The comments need care as well: the one above the switch becomes false, and the class header, which says the component is cast in every branch, no longer holds with a throwing default. Both are reworded, and the header now states which number gives which object.

A test should construct the provider with -1 and with 3 and expect an IllegalArgumentException whose message contains the number, with neither DependencyProvider queried. It should also construct with 0, 1 and 2 and matching components, and check that get returns a DateFormatterHolder, an AppointmentTypeChecker and a PassphraseStore respectively. The values -1 and 3 sit just outside the accepted ids on either side, so they catch a slip at both ends. The default in get needs no test, because the constructor lets nothing through to it.

@@ -1,8 +1,9 @@
 /*
- * Creates one of three objects on each get call, chosen by the switch id fixed at construction: a
- * date formatter holder, an appointment type checker, or a passphrase store. In every branch the
- * component is cast to the matching module type. Each branch queries the first provider and then
- * the second and null-checks both results before building the object directly.
+ * Creates one of three objects on each get call, chosen by the switch id fixed at construction: 0
+ * gives a date formatter holder, 1 an appointment type checker and 2 a passphrase store. The
+ * constructor rejects any other id. For each of the three, the component is cast to the matching
+ * module type, the first provider is queried and then the second, and both results are
+ * null-checked before the object is built directly.
  */
 package unnamed;
 
@@ -17,7 +18,20 @@
     public final Object component;
     public final int switchId;
 
+    // The only accepted switch ids. Each one needs a label in the constructor and a branch in get.
+    private static final int DATE_FORMATTER_HOLDER_ID = 0;
+    private static final int APPOINTMENT_TYPE_CHECKER_ID = 1;
+    private static final int PASSPHRASE_STORE_ID = 2;
+
     public SwitchingProvider14(Object obj, DependencyProvider firstProvider, DependencyProvider secondProvider, int i) {
+        switch (i) {
+            case DATE_FORMATTER_HOLDER_ID:
+            case APPOINTMENT_TYPE_CHECKER_ID:
+            case PASSPHRASE_STORE_ID:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch id: " + i);
+        }
         this.switchId = i;
         this.component = obj;
         this.firstProvider = firstProvider;
@@ -26,10 +40,10 @@
 
     @Override
     public final Object get() {
-        // Ids 0 and 1 select the first two branches. Every other id falls to the passphrase store
-        // branch, not only 2.
+        // The constructor admits only the three ids below, so the default branch is reached only
+        // if an id is accepted there without getting a branch here.
         switch (this.switchId) {
-            case 0:
+            case DATE_FORMATTER_HOLDER_ID:
                 CommonHelpers commonHelpers = (CommonHelpers) this.component;
                 ResourcesManager resourcesManager = (ResourcesManager) this.firstProvider.get();
                 DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) this.secondProvider.get();
@@ -40,7 +54,7 @@
                 // The constructor takes the formatter first and the resources manager second, the
                 // reverse of the order in which the providers are queried.
                 return new DateFormatterHolder(dateTimeFormatter, resourcesManager);
-            case 1:
+            case APPOINTMENT_TYPE_CHECKER_ID:
                 FormatHelper formatHelper = (FormatHelper) this.component;
                 SearchDoctorArguments searchDoctorArguments = (SearchDoctorArguments) this.firstProvider.get();
                 WishMessageHolder wishMessageHolder = (WishMessageHolder) this.secondProvider.get();
@@ -50,7 +64,7 @@
                 // Only the searchParameters field of the arguments is passed on, not the whole
                 // arguments object.
                 return new AppointmentTypeChecker(searchDoctorArguments.searchParameters, wishMessageHolder);
-            default:
+            case PASSPHRASE_STORE_ID:
                 DownloadModule module = (DownloadModule) this.component;
                 Directories directories = (Directories) this.firstProvider.get();
                 UserKeyCipher userKeyCipher = (UserKeyCipher) this.secondProvider.get();
@@ -58,6 +72,8 @@
                 NullChecks.checkNotNullParameter("directories", directories);
                 NullChecks.checkNotNullParameter("userKeyCipher", userKeyCipher);
                 return new PassphraseStore(directories, userKeyCipher);
+            default:
+                throw new AssertionError("No branch for switch id: " + this.switchId);
         }
     }
 }
